The History test seeds only one recognition with one chat, and nothing checks that the chat exists before the deletion. A deletion that wiped every conversation in the app would therefore pass, and so would a seed that never stored its message. We want the tests to show that deleting one recognition removes its own chat only: another recognition must keep its row, its conversation and its detail screen, and an unselected favourite scan must stay. Losing the wrong conversation cannot be undone for the user, so this should be pinned down. The current checks must all remain.

The existing test seeds three scans, one recognition with timestamp 4 and one chat message in session 4. It deletes the recognition together with scan "b", waits for session 4 to become empty, and asserts that it is. That shows that the deletion reaches the right chat, but says nothing about the chats it must leave alone.

The cause is the shape of the seed. With a single session in the database, "delete the chat of session 4" and "delete all chats" leave exactly the same state behind. No assertion on that data can tell the two apart, however strict it is. A second recognition with a conversation of its own is needed before the difference can be observed.

There is a second, smaller weakness in the same check. The chat is read for the first time after the deletion. If the seeded message never reached the table, or if `observeMessages(4)` returned nothing for another reason, the wait loop would end at once and the comparison with an empty list would succeed. I want the message to be seen first, so that its absence later means something.

I put the new situation into its own test instead of growing the seed of the present one. That test already relies on the order 5, 4, 3, 1 and on fixed row positions for its clicks. Another recognition would shift those positions and mix a new question into a long scenario. A separate test can also carry a name that states the rule: the other rows and their chats are kept.

The new seed has a favourite scan "a" at time 1, "Green Plant" at 4 with the message "Ask me", and "Green Fern" at 6 with the message "Ask again". Newest first, the page must show the times 6, 4 and 1. I then long-click row 0, which is the fern, and run the delete action, so exactly one recognition is selected. I choose the newest row deliberately, because the surviving recognition then moves from position 1 to position 0.

As an example, suppose the deletion cleared every session. Under the present lines, session 4 goes from one message to none, and the check gets the empty list it expects. Under the new test, session 6 also becomes empty as expected, but reading session 4 gives an empty list where `listOf("Ask me")` is required, so the test fails. With a correct deletion, session 6 is empty and session 4 still holds "Ask me".

As another example, suppose the seeded message were silently not stored. Today `chat()` returns an empty list on the first read, the loop does no sleeping, and the assertion passes. With the earlier check, the test compares `listOf("Ask me")` with an empty list before anything is deleted, and it stops there. I do that first read before the detail screen is opened, because that screen probably works with the same session and I do not want its behaviour to influence the value.

The surviving rows need checks too. After the deletion the page must hold the times 4 and 1, and the favourites must still hold "a". For the table I only require that `stored()` contains "a". I do not want to assert what text a recognition keeps in its `content` column, since the present checks only compare that column for scans. The recognition itself is covered by the page, by its row text and by opening it.

Opening the survivor is worth the extra steps. Row 0 must show "Green Plant", and a click on it must lead to a detail screen whose object has that entity and timestamp 4. This catches a list that displays the right rows but still opens an item by its old position, and it also catches a deletion that removed the data behind the remaining recognition.

Both tests need the same boot sequence, the same polling for the detail screen and the same wait for an empty chat. I move these into private helpers: `started`, `detail` and `awaitEmpty`. The five taps on CONTINUE, the tap that closes the guide, the 40 polls with their 50 ms sleeps and the final comparison with an empty list keep their values. The explanations of the waiting move along with the code, so each is written once.

The recognition JSON is the other obvious duplication, so `plant` builds it from an entity and a timestamp. For "Green Plant" and 4 the resulting string is identical to the present literal, so the first test seeds the same data. The tag "green" stays fixed, which is why the second plant is a fern. `picture` supplies the same 4 by 4 bitmap to both recognitions.

I keep the session ids as literals at the calls to `RecognitionHistory.save`, `ChatMessage` and `observeMessages`. A general seeding helper would have to choose a parameter type for them, and seeing 6 or 4 next to each message makes the link between row and chat easier to read. For the same reason each chat is read through a small local lambda, which can be passed to `awaitEmpty` and also called directly.

Timing needs some care. The chat is removed off the main thread, so the new test first waits for session 6 to be empty and only then reads session 4. Checking session 4 straight after the delete action could succeed merely because the removal had not started. The order does not exclude a later stray removal, but it does catch a single operation that clears too much, and that is the likely mistake.

A second test in this class also means a second boot. The helper calls `StartApp()` afresh each time, and the seed runs before it, so the first load of History sees the rows. It still has to be checked that the database starts empty for each test; the opening assertion on the times 6, 4 and 1 would expose any leftover rows immediately. The header comment should also speak of more than one seed and state that no other session's chat may be emptied.

@@ -3,8 +3,8 @@
  * order, what a row opens, and deletion. Reads and writes that touch Room run on a separate thread
  * through offMain, because the test itself runs on the main thread. Rows are reached through
  * row(), which forces the list to lay out the wanted position before handing back its view. The
- * seed matches the recognition's timestamp to the chat session id, so deleting that row must also
- * empty that session's chat.
+ * seeds match each recognition's timestamp to a chat session id, so deleting that row must also
+ * empty that session's chat, and no other session's.
  */
 package qr.barcode.scanner.fragment
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,6 +78,41 @@
         androidx.room.util.performBlocking(DatabaseProvider.getInstance().database, true, false) { io.HistoryDao.query(it, false) }
     }.map { it.content }
 
+    /** A recognised plant; [timestamp] is also the id of its chat session. */
+    private fun plant(entity: String, timestamp: Long) =
+        ScanResult.create(JsonParser.parse("""{"info":{"category":"plant","entity":"$entity","tags":["green"],"timestamp":$timestamp}}"""), "")
+
+    /** The photo saved with a recognition; its content does not matter here. */
+    private fun picture() = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+
+    /**
+     * The app booted past its welcome. Call it after the seed, so the first load of History already
+     * sees the seeded rows.
+     */
+    private fun started() = StartApp().apply {
+        boot()
+        repeat(5) { tap("CONTINUE") }
+        tap("tab_discover") // Home resumes after the welcome with the guide over it: a tap closes the guide.
+    }
+
+    /**
+     * The detail screen, which opens asynchronously; this polls up to 40 times, each a 50 ms sleep
+     * and 50 ms of idling.
+     */
+    private fun detail(phone: StartApp): AnyscanDetailActivity {
+        repeat(40) { if (phone.current() !is AnyscanDetailActivity) { Thread.sleep(50); phone.idle(50) } }
+        return phone.current() as AnyscanDetailActivity
+    }
+
+    /**
+     * A chat is removed off the main thread, so this waits up to 40 × 50 ms for [chat] to empty
+     * before checking that it did.
+     */
+    private fun awaitEmpty(chat: () -> List<ChatMessage>) {
+        repeat(40) { if (chat().isNotEmpty()) Thread.sleep(50) }
+        assertEquals(emptyList<ChatMessage>(), chat())
+    }
+
     @Test
     fun aSelectionIsDeletedFromBothPagesAndTheDatabaseAndSelectAllEmptiesThePage() {
         // Scans at times 1, 3 and 5 (only "b" a favourite), a recognition at time 4 and a chat
@@ -85,17 +121,16 @@
             dao.insert(History(content = "a", format = "QR_CODE", time = 1))
             dao.insert(History(content = "b", format = "QR_CODE", time = 3, favorite = 1))
             dao.insert(History(content = "c", format = "QR_CODE", time = 5))
-            runBlocking { RecognitionHistory.save(ScanResult.create(JsonParser.parse("""{"info":{"category":"plant","entity":"Green Plant","tags":["green"],"timestamp":4}}"""), ""), 4, android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)) }
+            runBlocking { RecognitionHistory.save(plant("Green Plant", 4), 4, picture()) }
             runBlocking { ChatRepository.insertMessage(ChatMessage(sessionId = 4, content = "Ask me")) }
         }
-        // Built after the seed so the first load of History already sees these rows.
-        val phone = StartApp()
-        phone.boot()
-        repeat(5) { phone.tap("CONTINUE") }
-        phone.tap("tab_discover") // Home resumes after the welcome with the guide over it: a tap closes the guide.
+        val phone = started()
         val fragment = history(phone)
         assertEquals(listOf(5L, 4L, 3L, 1L), fragment.allItems.map { it.time })
         assertEquals(listOf("b"), fragment.favoriteItems.map { it.content })
+        // Seen here first, so that finding the chat empty after the deletion means it was removed.
+        val chat = { offMain { runBlocking { ChatRepository.getChatDao().observeMessages(4).first() } } }
+        assertEquals(listOf("Ask me"), chat().map { it.content })
         // Row 0 is "c", the newest scan, so it must open ResultActivity carrying that content.
         row(fragment, 0).performClick()
         phone.idle(0)
@@ -104,10 +139,7 @@
         phone.idle(0)
         assertEquals("Green Plant", row(fragment, 1).findViewById<TextView>(R.id.history_content).text)
         row(fragment, 1).performClick()
-        // The detail screen opens asynchronously; this polls up to 40 times, each a 50 ms sleep
-        // and 50 ms of idling.
-        repeat(40) { if (phone.current() !is AnyscanDetailActivity) { Thread.sleep(50); phone.idle(50) } }
-        val result = (phone.current() as AnyscanDetailActivity).recognizeObject
+        val result = detail(phone).recognizeObject
         assertEquals(listOf("Green Plant", 4L), listOf(result.entity, result.timestamp))
         phone.back()
         phone.idle(0)
@@ -121,11 +153,7 @@
         assertEquals(listOf("c", "a"), fragment.allItems.map { it.content })
         assertEquals(emptyList<String>(), fragment.favoriteItems.map { it.content })
         assertEquals(listOf("c", "a"), stored())
-        val chat = { offMain { runBlocking { ChatRepository.getChatDao().observeMessages(4).first() } } }
-        // The chat is removed off the main thread, so this waits up to 40 × 50 ms for session 4 to
-        // empty.
-        repeat(40) { if (chat().isNotEmpty()) Thread.sleep(50) }
-        assertEquals(emptyList<ChatMessage>(), chat())
+        awaitEmpty(chat)
 
         // Then select all and delete, which must empty both the page and the table.
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
@@ -135,4 +163,41 @@
         assertEquals(emptyList<String>(), fragment.allItems)
         assertEquals(emptyList<String>(), stored())
     }
+
+    @Test
+    fun deletingARecognitionKeepsTheOtherRowsAndTheirChats() {
+        // Two recognitions, each with a chat of its own, above a favourite scan.
+        offMain {
+            dao.insert(History(content = "a", format = "QR_CODE", time = 1, favorite = 1))
+            runBlocking { RecognitionHistory.save(plant("Green Plant", 4), 4, picture()) }
+            runBlocking { ChatRepository.insertMessage(ChatMessage(sessionId = 4, content = "Ask me")) }
+            runBlocking { RecognitionHistory.save(plant("Green Fern", 6), 6, picture()) }
+            runBlocking { ChatRepository.insertMessage(ChatMessage(sessionId = 6, content = "Ask again")) }
+        }
+        val phone = started()
+        val fragment = history(phone)
+        assertEquals(listOf(6L, 4L, 1L), fragment.allItems.map { it.time })
+        val deleted = { offMain { runBlocking { ChatRepository.getChatDao().observeMessages(6).first() } } }
+        val kept = { offMain { runBlocking { ChatRepository.getChatDao().observeMessages(4).first() } } }
+        assertEquals(listOf("Ask again"), deleted().map { it.content })
+
+        // Only the fern is selected, so the plant and the scan stay.
+        row(fragment, 0).performLongClick()
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        phone.idle(100)
+        assertEquals(listOf(4L, 1L), fragment.allItems.map { it.time })
+        assertEquals(listOf("a"), fragment.favoriteItems.map { it.content })
+        assertTrue("a" in stored())
+        // The plant's chat is read only once the fern's is gone, when the removal has really run.
+        awaitEmpty(deleted)
+        assertEquals(listOf("Ask me"), kept().map { it.content })
+
+        // The plant has moved up to row 0 and still opens its own detail screen.
+        assertEquals("Green Plant", row(fragment, 0).findViewById<TextView>(R.id.history_content).text)
+        row(fragment, 0).performClick()
+        val result = detail(phone).recognizeObject
+        assertEquals(listOf("Green Plant", 4L), listOf(result.entity, result.timestamp))
+        phone.back()
+        phone.idle(0)
+    }
 }
